The loyalty bar's onDraw runs on every animation frame, about sixty times a second while a cell pops in, yet it repeats work that only needs doing once. It rebuilds the text paint's style and formats and measures the progress text on each draw. It walks the cells in two near-identical loops that fetch the same padding and height again for every cell. Every draw during an animation also posts another frame without dropping the one already waiting. Drawing should do only the work that changed since the last frame. What ends up on screen must stay exactly the same.

onDraw is the hot path of this view. While `animating` is set it re-posts the view as a Runnable every 1000 / 60 ms, and each `run` calls `updateAnimation` and `invalidate`, so the whole method runs roughly sixty times a second for the 600 ms the pop lasts. Outside animations it still runs on every layout pass and every parent redraw. Anything done inside it that does not depend on the current frame is wasted.

The clearest waste is at the end, in the progress text block. On every draw it sets the paint colour to black and calls `Typeface.create(textPaint.getTypeface(), Typeface.BOLD)`. It reads `getResources().getDisplayMetrics().scaledDensity` and sets the text size to 11 times that. It runs `String.format("%d/%d", progress, maxBarSize)`, which builds a Formatter and a new String each time, and it measures that string into `textBounds`. None of this changes between frames unless `progress` or `maxBarSize` changes. The paint style does not change at all after the view is built.

I want the paint set up once at construction. A small private method called right after `loadDrawables` in the constructor can read the scaled density from the context's resources, keep it in a field, and apply the colour, the bold typeface and the 11-times-scale text size. The view's `getResources()` comes from the same context, so the values match what each draw computes today. Calling `Typeface.create` once on the default typeface gives the same bold face the repeated calls settle on. The baseline offset `(int) (1f * scale)` then reads the stored scale.

For the text itself I keep the formatted string and the values it was made from. A private helper formats and measures again only when the stored string is missing or when `progress` or `maxBarSize` differs from what it holds. I key the check on the values rather than clearing the cache in the setters, because `progress` and `maxBarSize` are public fields and code could write them directly. The format call stays `String.format("%d/%d", ...)`, so the text is locale-formatted exactly as before. The helper also measures into the same `textBounds`, which the centring arithmetic reads unchanged. With progress 4 and a maximum of 10, the first draw formats "4/10" and measures it. Later frames reuse both until a different value comes in.

The cell drawing has a smaller but per-cell cost, and a lot of duplication. The filled loop and the empty loop are the same code except for which drawable they pick. Each iteration calls `getPaddingTop()`, `canvas.getHeight()` and `getPaddingBottom()` again and recomputes `(int) (triangleSize - dividerSize)`. I want one pass that works out the shared top, bottom, left padding and cell width once per frame. Then each cell needs only its left edge, `paddingLeft + (int) (i * triangleSize)`, and a choice between the corner or plain, filled or empty drawable. For cell 0, `(int) (0 * triangleSize)` is 0, so the left edge and width equal the corner branch's `getPaddingLeft()` and `getPaddingLeft() + (int) (triangleSize - dividerSize)`. The special case only needs to survive in the drawable choice.

The range of the single pass needs care, because the two loops do not simply cover 0 to `maxBarSize`. `setMaxBarSize` does not clamp progress. The fragment that switches between daily and monthly goals lowers the maximum and only then sets progress, so a draw can see `progress` above `maxBarSize`. In that case the old filled loop draws cells past the end and the empty loop draws none. `setProgress` also stores negatives, and then the empty loop starts at that negative index and draws empty cells to the left of cell 0. To keep both outcomes the pass runs from `Math.min(0, currentProgress)` to `Math.max(currentProgress, maxBarSize)`, and a cell is filled exactly when its index is below `currentProgress`. With progress 12 and a maximum of 10, this draws twelve filled cells and no empty ones, as now. With progress -2, it draws empty cells from -2 through 9, also as now.

Drawing order changes from all filled cells, then all empty cells, to plain index order. Each cell's right edge is its left edge plus the slot width less the divider. With the positive divider sizes this view uses, no two cells overlap, so order does not change the picture. I keep `setAlpha(255)` on each cell. The overlay still lowers the alpha of the shared `filledDrawable` and `cornerFilledDrawable`, and the reset is what stops that alpha leaking into the next frame. That call is cheap when the value does not change.

The overlay branch gets the same treatment. It picks `cornerFilledDrawable` when `currentProgress` is 0 and `filledDrawable` otherwise, and it reuses the hoisted padding, top and bottom. I write the arithmetic so the doubles come out bit for bit as before: the cell's left as a double, `paddingLeft + currentProgress * triangleSize`, then minus the offset, or plus the slot width and then the offset. For the corner case `currentProgress * triangleSize` is 0.0, so the sum equals the padding exactly. With 20 px slots, a 2 px divider, 10 px padding, cell 3 and an offset of 1.4, the left is `(int) (70 - 1.4)` = 68 and the right is `(int) (70 + 18 + 1.4)` = 89, matching the existing comment. Java does not allow a nested block to redeclare a local, so the outer locals become `cellTop` and `cellBottom` and the overlay uses its own names for its bounds.

The last hot-path problem is frame scheduling. `setProgress` posts a frame, and every `onDraw` while `animating` posts another with `postDelayed`. Nothing removes a frame already pending. If the view is drawn during the pop for another reason, such as a layout pass, a parent redraw, or `setDividersVisible` or `setShowProgress` calling `invalidate`, a second frame gets queued beside the first. Each extra `run` calls `updateAnimation` and `invalidate` again. Depending on how the runs fall against vsync, this can give extra draws for the rest of the animation. A second `setProgress` step during a pop queues yet another frame in the same way.

A private helper that calls `removeCallbacks(this)` and then `postDelayed(this, 1000 / 60)` fixes this. Both `onDraw` and `setProgress` go through it, so at most one frame is ever pending. The animation is driven by `System.currentTimeMillis()` against `animationStart`, so dropping a duplicate frame changes no offset or alpha value. At worst the next frame comes up to one frame interval later than the dropped one would have. The delay expression stays 1000 / 60, so the comment in `setProgress` about 16 ms still holds.

Other options exist, but the code argues against them. I could keep the two loops and just hoist the shared values. That leaves the duplicated corner handling, and the comment saying cell 0 uses the corner variant "in both the filled and the empty loop" would still describe two copies. I could clear the text cache inside `setProgress` and `setMaxBarSize`, but direct writes to the public fields would then leave stale text. I leave the monthly branch alone. It draws one drawable per frame and never animates, so it gains nothing worth the churn.

Some comments need mending. The corner-variant comment now describes the single pass. The text comment explains why the style and text are no longer rebuilt on each draw. The `run` comment, which says `onDraw` posts the next frame only while `animating` is set, stays true.

A test should pin the cell bounds and drawables across the awkward cases. These are progress equal to the maximum, progress above a lowered maximum, negative progress, and progress 0 and 1 during an animation, so that the overlay lands on the corner drawable and on a plain one. The progress text should read "4/10" after `setProgress(4)`, change to "5/10" after the next step, and stay identical across repeated draws. Across several invalidations during one pop, only one frame Runnable should ever be pending.

@@ -30,6 +30,11 @@
     public boolean showProgress = false;
     public Paint textPaint = new Paint();
     public Rect textBounds = new Rect();
+    // Progress text drawn by onDraw, kept until progress or maxBarSize differ from these values.
+    private String progressText;
+    private int progressTextValue;
+    private int progressTextMax;
+    private float textScale;
 
     public Drawable cornerFilledDrawable;
     public Drawable filledDrawable;
@@ -73,6 +78,19 @@
         }
 
         loadDrawables(context);
+        configureTextPaint(context);
+    }
+
+    /**
+     * The progress text style does not change between frames, so the paint is set up once here
+     * instead of on every draw.
+     */
+    private void configureTextPaint(Context context) {
+        textScale = context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setColor(Color.BLACK);
+        Typeface font = Typeface.create(textPaint.getTypeface(), Typeface.BOLD);
+        textPaint.setTypeface(font);
+        textPaint.setTextSize(11 * textScale);
     }
 
     public final void loadDrawables(Context context) {
@@ -152,43 +170,40 @@
             // below.
             currentProgress = progress - 1;
             // request redraw for next animation cycle
-            postDelayed(this, 1000 / 60);
+            scheduleNextFrame();
         }
 
 
         // If dividers size is 0, we are in "monthly" mode and draw one bar. 
         if (dividerSize != 0) {
 
-            for (int i = 0; i < currentProgress; i++) {
-
+            // Every cell shares the same vertical extent and width, so they are worked out once
+            // per frame rather than once per cell.
+            int paddingLeft = getPaddingLeft();
+            int cellTop = getPaddingTop();
+            int cellBottom = canvas.getHeight() - getPaddingBottom();
+            int cellWidth = (int) (triangleSize - dividerSize);
+
+            // One pass draws filled cells below currentProgress and empty ones from there on. The
+            // range normally runs from 0 to maxBarSize; it widens to keep drawing filled cells
+            // when progress is above a lowered maximum, and empty ones from a negative progress.
+            int firstCell = Math.min(0, currentProgress);
+            int lastCell = Math.max(currentProgress, maxBarSize);
+            for (int i = firstCell; i < lastCell; i++) {
+                boolean filled = i < currentProgress;
+
+                // Cell 0 uses the corner variant, whether it is filled or empty.
                 Drawable drawableToDraw;
-
-                int left;
-                int top;
-                int right;
-                int bottom;
-
-                // Cell 0 uses the corner variant, in both the filled and the empty loop.
                 if (i == 0) {
-                    drawableToDraw = cornerFilledDrawable;
-
-                    left = getPaddingLeft();
-                    top = getPaddingTop();
-                    right = getPaddingLeft() + (int) (triangleSize - dividerSize);
-                    bottom = canvas.getHeight() - getPaddingBottom();
-
+                    drawableToDraw = filled ? cornerFilledDrawable : cornerEmptyDrawable;
                 } else {
-                    drawableToDraw = filledDrawable;
-
-                    left = getPaddingLeft() + (int) (i * triangleSize);
-                    top = getPaddingTop();
-                    // Each cell is its slot less dividerSize: with 20 px slots and a 2 px divider,
-                    // cell 3 spans 70 to 88 px, and the gap that remains is the divider.
-                    right = getPaddingLeft() + (int) (i * triangleSize) + (int) (triangleSize - dividerSize);
-                    bottom = canvas.getHeight() - getPaddingBottom();
+                    drawableToDraw = filled ? filledDrawable : emptyDrawable;
                 }
 
-                drawableToDraw.setBounds(left, top, right, bottom);
+                // Each cell is its slot less dividerSize: with 20 px slots and a 2 px divider,
+                // cell 3 spans 70 to 88 px, and the gap that remains is the divider.
+                int left = paddingLeft + (int) (i * triangleSize);
+                drawableToDraw.setBounds(left, cellTop, left + cellWidth, cellBottom);
                 // Alpha is reset for each cell because the overlay draws the same shared drawables
                 // at a lower alpha, and they would otherwise keep it.
                 drawableToDraw.setAlpha(255);
@@ -196,65 +211,18 @@
             }
 
 
-            for (int i = currentProgress; i < maxBarSize; i++) {
-
-                Drawable drawableToDraw;
-
-                int left;
-                int top;
-                int right;
-                int bottom;
-
-                if (i == 0) {
-                    drawableToDraw = cornerEmptyDrawable;
-
-                    left = getPaddingLeft();
-                    top = getPaddingTop();
-                    right = getPaddingLeft() + (int) (triangleSize - dividerSize);
-                    bottom = canvas.getHeight() - getPaddingBottom();
-
-                } else {
-                    drawableToDraw = emptyDrawable;
-
-                    left = getPaddingLeft() + (int) (i * triangleSize);
-                    top = getPaddingTop();
-                    right = getPaddingLeft() + (int) (i * triangleSize) + (int) (triangleSize - dividerSize);
-                    bottom = canvas.getHeight() - getPaddingBottom();
-                }
-
-                drawableToDraw.setBounds(left, top, right, bottom);
-                drawableToDraw.setAlpha(255);
-                drawableToDraw.draw(canvas);
-            }
-
-
             // Drawn with pushed-out bounds and the animated alpha: at an offset of 1.4 px, a cell
             // at 70 to 88 gets bounds 68 to 89 after int truncation.
             if (animating && (animationOffset > 0 || alpha < 255)) {
-                Drawable drawableToDraw;
-
-                int left;
-                int top;
-                int right;
-                int bottom;
-
-                if (currentProgress == 0) {
-                    drawableToDraw = cornerFilledDrawable;
-
-                    left = (int) (getPaddingLeft() - animationOffset);
-                    top = (int) (getPaddingTop() - animationOffset);
-                    right = (int) (getPaddingLeft() + (triangleSize - dividerSize) + animationOffset);
-                    bottom = (int) ((canvas.getHeight() - getPaddingBottom()) + animationOffset);
-                } else {
-                    drawableToDraw = filledDrawable;
-
-                    left = (int) (getPaddingLeft() + (currentProgress * triangleSize) - animationOffset);
-                    top = (int) (getPaddingTop() - animationOffset);
-                    right = (int) (getPaddingLeft() + (currentProgress * triangleSize) + (triangleSize - dividerSize) + animationOffset);
-                    bottom = (int) ((canvas.getHeight() - getPaddingBottom()) + animationOffset);
-                }
-
-                drawableToDraw.setBounds(left, top, right, bottom);
+                Drawable drawableToDraw = currentProgress == 0 ? cornerFilledDrawable : filledDrawable;
+
+                double cellLeft = paddingLeft + (currentProgress * triangleSize);
+                int overlayLeft = (int) (cellLeft - animationOffset);
+                int overlayTop = (int) (cellTop - animationOffset);
+                int overlayRight = (int) (cellLeft + (triangleSize - dividerSize) + animationOffset);
+                int overlayBottom = (int) (cellBottom + animationOffset);
+
+                drawableToDraw.setBounds(overlayLeft, overlayTop, overlayRight, overlayBottom);
                 drawableToDraw.setAlpha(alpha);
                 drawableToDraw.draw(canvas);
             }
@@ -271,16 +239,11 @@
 
         // draw progress text if needed
         if (showProgress) {
-            textPaint.setColor(Color.BLACK);
-            Typeface font = Typeface.create(textPaint.getTypeface(), Typeface.BOLD);
-            textPaint.setTypeface(font);
-            float scale = getResources().getDisplayMetrics().scaledDensity;
-            textPaint.setTextSize(11 * scale);
             // Shows text such as 4/10, centred: the baseline sits half the text height below the
-            // middle, lifted by one scaled pixel.
-            String progressText = String.format("%d/%d", progress, maxBarSize);
-            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-            canvas.drawText(progressText, (canvas.getWidth() - textBounds.width()) / 2, (canvas.getHeight() + textBounds.height()) / 2 - (int) (1f * scale), textPaint);
+            // middle, lifted by one scaled pixel. The paint is set up once at construction, and the
+            // text and its bounds are only measured again when progress or maxBarSize changes.
+            updateProgressText();
+            canvas.drawText(progressText, (canvas.getWidth() - textBounds.width()) / 2, (canvas.getHeight() + textBounds.height()) / 2 - (int) (1f * textScale), textPaint);
         }
     }
 
@@ -290,6 +253,25 @@
         // animating is still set.
         updateAnimation();
         invalidate();
+    }
+
+    /**
+     * Posts the next animation frame 1000 / 60 ms ahead. Any frame already pending is dropped
+     * first, so draws that happen for other reasons during an animation do not queue extra frames
+     * that each redraw the view again.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(this);
+        postDelayed(this, 1000 / 60);
+    }
+
+    private void updateProgressText() {
+        if (progressText == null || progressTextValue != progress || progressTextMax != maxBarSize) {
+            progressText = String.format("%d/%d", progress, maxBarSize);
+            progressTextValue = progress;
+            progressTextMax = maxBarSize;
+            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        }
     }
 
     public void setDividerSize(int dividerSize) {
@@ -316,7 +298,7 @@
                 animating = true;
 
                 // request redraw for next animation cycle
-                postDelayed(this, 1000/60);
+                scheduleNextFrame();
 
             } else { // Set progress to the requested level without animation.
                 this.progress = progress;
